The startup tests only ever see one device state. Every listed layout is inflated in the default configuration alone, so a layout or theme value that breaks in landscape, in night mode or in a right-to-left language goes unnoticed. The first broken layout also hides any others. The first-run defaults are checked only with system notifications off, so a start that always stored "off" would pass. We want the inflation check to cover those three configurations and report every broken layout in one run, and the defaults check to cover notifications on as well as off.

The inflation test builds one inflater from the application context wrapped in AppTheme and runs the binding list through it once. The test method sets no configuration of its own, so only the resources chosen for the default one are read. Android picks layouts, colours, drawables and dimensions by qualifier, and a variant meant for another configuration is never touched here. The test name promises that every binding inflates its layout, which is more than one configuration can show.

The loop has a second weakness, which its own comment states: a broken layout throws from inflate and ends the test. Suppose both LayoutUpdateRightArrowBinding and TabRightTextviewBinding fail. At present the exception from the first one leaves the forEach, and the second is discovered only after the first is repaired. That is tolerable for one configuration but more tiresome across four, because a single bad theme value can break several layouts at once.

The defaults test has a similar blind spot. It turns notifications off, starts ConversationActivity, and expects notify_preference to be false. Its comment says that the stored default should follow the system setting, yet following a setting can only be shown with both of its values. With notifications off, a start that reads the setting and a start that simply stores false give the same result, and the test accepts both.

For the configurations I use Robolectric's Config annotation with one test method each. The alternative is to construct Configuration objects inside the test and loop over them with override contexts, which fits the existing ContextThemeWrapper. I prefer the annotation because it applies before the application is created, so the application context held by the test already has the right resources. It also puts the configuration in the name of the failing test, which a loop would have to add by hand.

The qualifiers are +land, +night and +ar-ldrtl. The leading plus overlays them on whatever qualifiers the project sets at a higher level, instead of replacing those. For right-to-left I name both a language and the direction: Arabic selects its translations if there are any, and ldrtl states the mirroring outright instead of leaving it to be derived. The existing test keeps its name and its default configuration, and all four methods call one shared function that holds the present body.

To report every broken layout I use JUnit's ErrorCollector rule. Each inflation runs inside checkSucceeds, which records a throwable and lets the loop go on, and the rule fails the test at the end if anything was recorded. In the example above, both failures then appear in the same report. Collecting messages in a list by hand would need a name beside each function reference, since a reference to inflate does not say which binding it belongs to. The recorded stack traces already pass through the generated binding class, so the list can stay as it is.

The null check on root stays inside the collected block, so nothing that the loop asserts today is dropped. The lambda parameter gets a name, inflate, because the call now sits in a nested lambda and an implicit it would be harder to read there. The comment about failing before the assertion has to change, since a failure no longer stops the loop. A rule must be reachable as a public member from Java, hence the get: target on the annotation.

For the defaults I move the body into a function that takes notificationsEnabled and call it from two tests. Copying the test with the booleans reversed would also work, but then the two sequences could drift apart. With the argument false, the calls carry the same values as today: the first read is getBoolean("notify_preference", true) and must give false, then true is stored and must survive the second start.

With the argument true, the first read becomes getBoolean("notify_preference", false) and must give true. A start that always stores false passes the present test but fails this one. The fallback is always the opposite of the expected value, so an entry that was never written fails as well; passing the expected value as the fallback would hide exactly that mistake. After the first check the stored value is flipped to false, and the second start must leave it false although the system setting is still on.

The vibration check does not depend on the system setting, so it stays the same in both cases: true after the first start, then flipped to false and kept. I leave out a case where only one of the two entries is present. The lines here do not settle whether the start tests each entry separately or treats the two as one group, and a test should not decide that by accident. Both cases rely on each test method beginning with empty preferences, which Robolectric provides by resetting the application between tests.

The new cases may uncover a real fault in a resource variant or in the start itself, and in that event the fault is what needs mending, not the test. I expect the notifications-on case to pass, because the existing comment describes that behaviour, but this still has to be checked by running it. The header comment also needs rewording, because it speaks of one test for the bindings and a third for the defaults, and neither count holds once there are several of each.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's start under Robolectric. One test inflates every listed view binding under the
- * app theme. Another checks that the splash opens Main2Activity and finishes. A third checks that
- * the defaults written on the first start are not written over on a later start.
+ * Checks the app's start under Robolectric. One group of tests inflates every listed view binding
+ * under the app theme, in the default configuration, in landscape, in night mode and in a
+ * right-to-left language. Another test checks that the splash opens Main2Activity and finishes. The
+ * last group checks, with system notifications off and on, that the defaults written on the first
+ * start are not written over on a later start.
  */
 package com.bravivia.translateapp
 
@@ -38,12 +40,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartupTest {
@@ -54,8 +59,35 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gathers the failures of one test, so that a broken layout does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyBindingInflatesItsLayout() {
+        checkEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        checkEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesInNightMode() {
+        checkEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyBindingInflatesRightToLeft() {
+        checkEveryBindingInflates()
+    }
+
+    /** Inflates every listed binding in the configuration that the calling test runs under. */
+    private fun checkEveryBindingInflates() {
         // Inflating through the app theme lets layouts resolve theme attributes; a bare
         // application context could fail on them.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
@@ -72,8 +104,11 @@
             LayoutUpdateDialogBinding::inflate, LayoutUpdateLatestBinding::inflate,
             LayoutUpdateRightArrowBinding::inflate, MainFragmentBinding::inflate,
             TabLeftTextviewBinding::inflate, TabRightTextviewBinding::inflate)
-        // A broken layout throws from inflate and fails the test before the assertion is reached.
-        bindings.forEach { assertNotNull(it(inflater).root) }
+        // A broken layout throws from inflate. The collector records that and goes on, then fails
+        // the test at its end with every recorded error.
+        bindings.forEach { inflate ->
+            errors.checkSucceeds { assertNotNull(inflate(inflater).root) }
+        }
     }
 
     @Test
@@ -88,21 +123,36 @@
 
     @Test
     fun firstRunDefaultsAreSetOnce() {
-        // Notifications are turned off before the first start, so the stored notify default should
-        // follow that system setting.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        checkFirstRunDefaultsAreSetOnce(notificationsEnabled = false)
+    }
+
+    @Test
+    fun firstRunDefaultsAreSetOnceWithNotificationsOn() {
+        checkFirstRunDefaultsAreSetOnce(notificationsEnabled = true)
+    }
+
+    /** Starts the app twice under the given system setting and checks the stored defaults each time. */
+    private fun checkFirstRunDefaultsAreSetOnce(notificationsEnabled: Boolean) {
+        // The system setting is fixed before the first start, so the stored notify default should
+        // follow it.
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .setNotificationsEnabled(notificationsEnabled)
         Robolectric.buildActivity(ConversationActivity::class.java).setup()
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        assertFalse(preferences.getBoolean("notify_preference", true))
+        // Each fallback is the opposite of the expected value, so an absent entry fails the check.
+        assertEquals(notificationsEnabled, preferences.getBoolean("notify_preference", !notificationsEnabled))
         assertTrue(preferences.getBoolean("vibration_preference", false))
 
         // commit writes synchronously. The values are flipped so the next start shows whether the
         // defaults are written again.
-        preferences.edit().putBoolean("notify_preference", true).putBoolean("vibration_preference", false).commit()
+        preferences.edit()
+            .putBoolean("notify_preference", !notificationsEnabled)
+            .putBoolean("vibration_preference", false)
+            .commit()
         Robolectric.buildActivity(ConversationActivity::class.java).setup()
         // The second start kept both flipped values, so the defaults are set only while they are
         // absent.
-        assertTrue(preferences.getBoolean("notify_preference", false))
+        assertEquals(!notificationsEnabled, preferences.getBoolean("notify_preference", notificationsEnabled))
         assertFalse(preferences.getBoolean("vibration_preference", true))
     }
 }
